The login screen's one-time code check is too literal. In both the password reset and the registration confirmation stage, the code is accepted only if its raw length is exactly six characters. A code pasted from an email as "123 456", or with a stray space or newline, is rejected. Yet six arbitrary characters such as "12345a" pass and go to the server.

The code should be accepted when, with spaces ignored, it is exactly six decimal digits. Only that clean six-digit form should be sent. The existing error message stays for everything else.

Right now submit treats the one-time code as an opaque string. In the RESET branch with awaitingOtp set, and again in the REGISTER branch with awaitingOtp set, the only test is otpCode.length() != 6. On failure it writes "Введите 6-значный код из письма" into the error field through the usual compareAndSet loop and returns. On success it launches a request with otpCode exactly as it sits in the state. For RESET that is AuthLoginCoroutine kind 1. For REGISTER it is the verifying OtpCoroutine kind 1.

The check is a raw length comparison, so it fails in both directions. It is too strict with whitespace: "123 456" has length 7 and gets the error, even though the user typed the right code. The same happens to " 123456" or "123456\n" after a paste from a mail client. It is too loose with content: "12345a", "abcdef" or "12 345" all have length 6 and are sent. The server then has to reject them, which costs a round trip. The user gets a server-side failure instead of the clear local message the form already has for this case. The error text itself promises a six-digit code, so the local check should hold the code to that.

Two concrete inputs show the difference. Take otpCode = "123 456" on the RESET tab. Today the length is 7, so the state's error becomes "Введите 6-значный код из письма" and nothing is launched. After the change, the space is dropped and "123456" remains, which is six digits. AuthLoginCoroutine(1, this, email, "123456", onSuccess) is launched. Take otpCode = "12345a" on the REGISTER tab. Today the length is 6, so OtpCoroutine(1, this, email, "12345a", value.consentAccepted, onSuccess) is launched. After the change, "a" is not a digit, so the same error message is written and submit returns without launching anything.

I want one small private static helper on the view model that takes the raw code and returns either the normalised six-digit string or null. Both branches use it the same way. Each computes the normalised code once, treats null as the failure that writes the existing message, and passes the returned string, not otpCode, to its coroutine. Returning the cleaned string, rather than only a boolean, matters because the request must carry what was validated. Checking "123 456" and then sending "123 456" would make the check pointless.

The file already trims emails and nicknames with StringsKt.trim, so trimming the code would look like the natural choice. Trimming alone does not cover the most common paste shape, where mail clients split the code in the middle. Stripping whitespace everywhere in the string handles both ends and the middle with one rule. I scan characters myself instead of pulling in a regex. That keeps the allowed set exact: ASCII '0' to '9', not every Unicode digit that Character.isDigit would accept. The server almost certainly expects plain ASCII digits, and a full-width digit slipping through would just move the failure back to the server.

For "whitespace" I accept anything Character.isWhitespace or Character.isSpaceChar reports. The second covers the no-break space that rich-text email often puts between digit groups, which isWhitespace deliberately excludes. Other separators such as '-' stay invalid. The message talks about a six-digit code, and guessing at more formats would widen the rule for no clear gain.

The helper lets the scan return null as soon as it meets a non-digit, non-space character. After the scan it compares the collected length with 6. So "12345" and "1234567" still fail as before. An empty or all-space input collects nothing and fails too, which matches today's behaviour for "".

The failure path keeps its exact shape: the same compareAndSet retry loop, the same copy mask 767, the same message, and a plain return. The success paths keep their coroutine kinds, the email as stored and onSuccess; only the code argument changes. The LOGIN path and the first stages of REGISTER and RESET do not touch otpCode and stay as they are. The loading guard at the top of submit still runs before any of this, so a call made while a request is in flight still does nothing.

I deliberately do not write the normalised code back into the state. The coroutines start by updating mutableState themselves to set loading and clear error. An extra write just before them would add another compareAndSet loop per branch, and the field's shape would change under the user for no practical benefit. The field keeps what the user typed, and only the request sees the clean form. If the code is wrong, the server's answer is the same either way.

Several comments describe the old rule and would become false, so they need updating. The RESET comment currently says "12345" and "1234567" get an error and "123456" is sent. It should describe the digit rule, the dropped spaces and an example like "12345a". The comment on the RESET launch and the one on the REGISTER verification launch should say the normalised code is passed. The REGISTER comment says it requires the same six-character code as RESET, so it should say six digits. The header comment at the top of the class describes the validation pattern, so one sentence there notes that codes are checked and sent with spaces dropped. The helper gets its own short Javadoc with the examples.

A test should pin down several cases for both tabs with awaitingOtp set. "123456" is sent unchanged. "123 456", " 123456 " and "123\u00a0456" are sent as "123456". "12345a", "abcdef", "123-456", "12345", "1234567" and "" each leave the error field at "Введите 6-значный код из письма" and launch nothing. A further case should check that a RESET submission with a valid spaced code hands "123456" to the reset request, not the raw field value.

@@ -4,7 +4,8 @@
  * AuthUiState.copy, and call compareAndSet on the flow with both, repeating until it returns true.
  * submit reads one snapshot and checks fields in a fixed order for the current tab. It writes an
  * error message on the first failure; otherwise it launches a request object holding this view
- * model and the checked fields in the view model's scope.
+ * model and the checked fields in the view model's scope. One-time codes are checked and sent with
+ * all spaces dropped, so only six decimal digits ever reach a request.
  */
 package app.auth;
 
@@ -96,10 +97,12 @@
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // For RESET with awaitingOtp set, the code must be exactly six characters: "12345"
-                // or "1234567" gets an error message, and "123456" is sent.
+                // For RESET with awaitingOtp set, the code must be six decimal digits once spaces
+                // are dropped: "12345", "1234567" or "12345a" gets an error message, while
+                // "123456" and "123 456" are both sent as "123456".
                 if (awaitingOtp) {
-                    if (otpCode.length() != 6) {
+                    String resetCode = normalizeOtpCode(otpCode);
+                    if (resetCode == null) {
                         while (true) {
                             Object current = stateFlow.getValue();
                             AuthUiState currentState = (AuthUiState) current;
@@ -111,9 +114,9 @@
                         }
                         return;
                     }
-                    // Uses the kind 1 AuthLoginCoroutine with the email as stored and the code;
-                    // the LOGIN path uses kind 0 instead.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthLoginCoroutine(1, this, email, otpCode, onSuccess));
+                    // Uses the kind 1 AuthLoginCoroutine with the email as stored and the
+                    // normalised code; the LOGIN path uses kind 0 instead.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthLoginCoroutine(1, this, email, resetCode, onSuccess));
                     return;
                 }
                 // For the first RESET stage, the trimmed email must contain "@", and then the
@@ -201,8 +204,10 @@
                 }
                 return;
             }
-            // REGISTER with awaitingOtp set requires the same six-character code as RESET.
-            if (otpCode.length() != 6) {
+            // REGISTER with awaitingOtp set requires the same six-digit code as RESET, with
+            // spaces dropped before the check.
+            String registerCode = normalizeOtpCode(otpCode);
+            if (registerCode == null) {
                 while (true) {
                     Object current = stateFlow.getValue();
                     AuthUiState currentState = (AuthUiState) current;
@@ -212,9 +217,9 @@
                 }
                 return;
             }
-            // The verifying OtpCoroutine takes the email as stored, the code, the stored
-            // consentAccepted and onSuccess.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpCoroutine(1, this, email, otpCode, value.consentAccepted, onSuccess));
+            // The verifying OtpCoroutine takes the email as stored, the normalised code, the
+            // stored consentAccepted and onSuccess.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpCoroutine(1, this, email, registerCode, value.consentAccepted, onSuccess));
             return;
         }
         String loginEmail = StringsKt.trim((CharSequence) email).toString();
@@ -234,4 +239,27 @@
         // onSuccess.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthLoginCoroutine(0, this, loginEmail, password, onSuccess));
     }
+
+    /**
+     * Brings a typed or pasted one-time code to the form a request carries: spaces anywhere in it,
+     * including no-break spaces, are dropped, so "123 456" and " 123456\n" both become "123456".
+     * Returns null when any other non-digit is present or when the digits left are not exactly six.
+     */
+    private static String normalizeOtpCode(String raw) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
